Choosing how the application logs in is awkward today. A caller must set loginType to a bare int and, as a separate step, remember to set the matching credential: the secret for password login, the certificate thumbprint for certificate login. Nothing ties the two together. Code that reads a config can only compare getLoginType() against 1 or 2 by hand. I want two things. The builder should let a caller pick a login mode and supply its credential in one call. A config should be able to say directly which of the three modes it holds. Existing builder calls and getters must behave as they do now.

The class defines three login-type codes as public static ints: authLoginId is 0, authLoginPassword is 1 and authLoginCert is 2. It stores the chosen code in a plain int loginType. The builder has one setter per field, loginType(int) among them. A password login therefore takes two independent calls, loginType(AipConfig.authLoginPassword) and secretValue(...). A certificate login likewise takes loginType(AipConfig.authLoginCert) and certThumbPrint(...). Nothing connects the mode to the value it needs. A caller can set the mode and forget the credential, or set the credential and leave loginType at its default of 0.

On the reading side, the delegate that acquires tokens tests getLoginType() == 1 and getLoginType() == 2 with literal numbers, not the constants. So the meaning of those codes lives in two places that can drift. The config holds the information but offers no way to ask it which mode it is in.

I want to add two small things that rest on the class's own job. The first is three query methods on AipConfig, one per login constant, each comparing loginType with that constant. The second is three builder shortcuts. passwordLogin(secretValue) sets loginType to authLoginPassword and stores the secret. certLogin(certThumbPrint) sets loginType to authLoginCert and stores the thumbprint. idLogin() sets loginType to authLoginId explicitly. That last one reads better than relying on the builder's default of 0, even though the result is the same.

I name the queries usesIdLogin, usesPasswordLogin and usesCertLogin, not isXxx. The class already follows getter/setter bean conventions. Something could probably map or serialize it reflectively, and an isXxx method would then surface as a new boolean property. The uses prefix keeps the bean shape exactly as it is.

I considered an enum to replace the int. That would change getLoginType() and setLoginType(int), which the delegate and the settings class depend on, so it is out. I also considered checking in build() that the required credential is present, or that loginType is one of the three values. That would reject configs that build fine today, and the header comment explicitly says nothing here checks the value. So the shortcuts only set fields and never validate. The existing per-field setters stay untouched, and last-write-wins still holds. passwordLogin("s") followed by loginType(2) yields loginType 2 with secretValue still "s", exactly as the builder's comment describes. A shortcut does not clear the other mode's credential either. That keeps it a pure convenience, not a new rule.

Here are two examples. First, builder().clientId("c").passwordLogin("s").build(). There is no such method today, so a caller writes loginType(1).secretValue("s"). With the change, either form gives loginType 1 and secretValue "s", and usesPasswordLogin() returns true while the other two return false. Equality and hashCode do not change, because no field is added. Second, a config built with loginType(7). Today it simply carries 7. Afterwards it still carries 7, and all three queries return false, which honestly reports that it holds none of the known modes. A builder that never touches loginType gives 0, so usesIdLogin() is true. I state that in the query's comment, since it matches the existing note on the constants.

Beyond the two code additions, two comments need updating so they stay accurate. The class header should mention that the builder has mode shortcuts and that the instance can report its mode. It must still say that nothing checks the int, because loginType(int) and setLoginType remain unchecked. The note above the constants should point to the shortcuts as the way to pick a mode with its credential. equals, hashCode, toString and both constructors are unaffected.

A test should pin down the following. Each shortcut sets the right code and the right credential field and leaves every other field null. Each query is true for exactly its own constant and false for 7. A default builder reports usesIdLogin(). A shortcut followed by a plain loginType call keeps the later code. Configs built by a shortcut and by the equivalent two-call chain are equal and share a hashCode.

@@ -2,7 +2,9 @@
  * Carries the settings needed to log in to the Information Protection service as an application.
  * It can be filled in through the nested builder or changed later through setters. equals,
  * hashCode and toString cover all ten fields. loginType is a plain int, which is expected to hold
- * one of the three auth constants, though nothing here checks it.
+ * one of the three auth constants, though nothing here checks it. The builder also offers
+ * shortcuts that pick a login type together with the credential it needs, and an instance can
+ * report which of the three types it holds.
  */
 package com.norvedex.gateway.api.aip.model;
 
@@ -10,7 +12,8 @@
 
     /**
      * The three login-type codes; a builder that never calls loginType yields 0, the same value as
-     * authLoginId.
+     * authLoginId. The builder shortcuts idLogin, passwordLogin and certLogin set one of these
+     * codes together with the value that login mode reads.
      */
     public final static int authLoginId = 0;
     public final static int authLoginPassword = 1;
@@ -75,6 +78,29 @@
 
     public int getLoginType() {
         return loginType;
+    }
+
+    /**
+     * True when loginType is authLoginId, which is also what a builder yields when loginType is
+     * never set.
+     */
+    public boolean usesIdLogin() {
+        return loginType == authLoginId;
+    }
+
+    /**
+     * True when loginType is authLoginPassword, the mode that authenticates with secretValue.
+     */
+    public boolean usesPasswordLogin() {
+        return loginType == authLoginPassword;
+    }
+
+    /**
+     * True when loginType is authLoginCert, the mode that authenticates with certThumbPrint. A
+     * loginType outside the three constants makes all three of these methods return false.
+     */
+    public boolean usesCertLogin() {
+        return loginType == authLoginCert;
     }
 
     public String getDomain() {
@@ -274,6 +300,32 @@
             return this;
         }
 
+        /**
+         * Selects authLoginId explicitly; the result is the same as leaving loginType unset.
+         */
+        public AipConfigBuilder idLogin() {
+            this.loginType = authLoginId;
+            return this;
+        }
+
+        /**
+         * Selects authLoginPassword and stores the secret it uses in one call.
+         */
+        public AipConfigBuilder passwordLogin(final String secretValue) {
+            this.loginType = authLoginPassword;
+            this.secretValue = secretValue;
+            return this;
+        }
+
+        /**
+         * Selects authLoginCert and stores the certificate reference it uses in one call.
+         */
+        public AipConfigBuilder certLogin(final String certThumbPrint) {
+            this.loginType = authLoginCert;
+            this.certThumbPrint = certThumbPrint;
+            return this;
+        }
+
         public AipConfigBuilder domain(final String domain) {
             this.domain = domain;
             return this;
